The FBO pool in GLFrameBuffer does not survive its own lifecycle calls. After clear(), the pool has no slots left, so the next bindFbo throws "no free FBO" unless init() is called again. Calling init() twice silently doubles the pool beyond MAX_FBO_COUNT. release() deletes an FBO's GL objects but leaves it in the pool and possibly as the current FBO, so it can be handed out again.

The pool should always offer exactly its configured slots, whether or not clear() or init() ran first or more than once. A released FBO must never be reused or reported as current.

The pool is an ArrayList of FBO entries in which a null entry marks a free slot. The only place that creates slots is init(), which runs a loop adding MAX_FBO_COUNT nulls. getNewFBOIndex walks fbos.size() entries looking for a null or an unlocked entry. If it finds neither, it throws the RuntimeException. So the number of slots is whatever init() happened to add, and nothing else keeps it in step with MAX_FBO_COUNT.

clear() simply calls fbos.clear(), which takes the list to size zero. Take MAX_FBO_COUNT = 1: init() gives [null], bindFbo(100, 100) fills slot 0, and clear() leaves []. The next bindFbo(100, 100) goes through getAcceptableFBO, which loops over nothing and returns -1. Then it goes through getNewFBOIndex, whose loop also runs zero times. unusedFboIndexes is empty, so the RuntimeException is thrown. The pool is unusable until someone calls init() again, and init() also resets the view and model matrices, which is not what a caller wants from a pool reset. clear() also leaves currentFBO at whatever index it had, so getCurrentFBOId keeps range-checking against a list that no longer has that index.

The opposite problem comes from init() being additive. Calling it twice with MAX_FBO_COUNT = 1 gives [null, null]. The pool then has room for two framebuffers' worth of GPU memory, while the field that configures it still says one. MAX_SIZES is indexed by slot, so extra slots also fall outside the size caps that the MAX_SIZES check in getNewFBOIndex enforces.

The third weakness is release(FBO). It deletes the renderbuffer, framebuffer and texture, and nothing else. Inside getNewFBOIndex the caller fixes this up itself by setting the slot to null right after. But release is public, and a direct call leaves the FBO object in its slot with now-dead ids. getAcceptableFBO only looks at width, height and readLock, so it would happily return that slot for a matching size. bindFbo would then bind a deleted framebuffer name, which in GLES 2 probably yields a fresh, incomplete framebuffer, and every draw would fail with an invalid framebuffer operation. If the released FBO was the bound one, GL itself reverts to the default framebuffer on deletion, yet currentFBO still names the slot. getCurrentFBOId and getCurrentFBOTexId would then report ids that no longer exist.

The common root is that the invariant "the list has MAX_FBO_COUNT slots, each either null or a live FBO" is not kept by anyone. I want one small protected helper that grows the list with nulls until it reaches MAX_FBO_COUNT. init(), clear() and getNewFBOIndex all call it. The helper grows and never trims. If it trimmed, a slot holding a live, possibly read-locked FBO could drop out of the list without its GL objects being freed, which would be worse than a pool that is briefly larger than configured. In the normal case, where MAX_FBO_COUNT is set before init() and never lowered, grow-only and exact are the same thing.

init() replaces its loop with the helper, so a second call is harmless: with MAX_FBO_COUNT = 1 the list stays [null]. Its matrix setup stays as it is. clear() keeps emptying the list, then calls the helper so the slots come back as nulls, and sets currentFBO to -1. With the same example, clear() now leaves [null], and the following bindFbo(100, 100) finds slot 0 free, creates a 100×100 FBO there and binds it. Callers that already pair clear() with init() still end with exactly MAX_FBO_COUNT free slots, because the helper makes init's share a no-op.

I considered having clear() also delete every FBO's GL objects. I am leaving it as "forget without deleting". A reset like this is probably done when the GL context has been lost and recreated. The old names then belong to a dead context, and deleting them in the new context could destroy objects that have since been given the same numbers. I will say this in a comment on clear() so the next reader does not add the deletion. Freeing live objects stays the job of release().

getNewFBOIndex also calls the helper before its search. That way a pool that was never initialised, or was cleared, still has slots to hand out, and the throw is kept for its real meaning: every slot is occupied and read-locked. This call site matters because bindFbo calls fbos.set(fboIndexToUse, ...) on the index it gets back. That set would throw IndexOutOfBoundsException on a list that is too short.

release() becomes responsible for its own bookkeeping. Before deleting anything, it scans the list for the same FBO object by identity and sets that slot to null. If that slot is currentFBO, it resets currentFBO to -1, which matches what GL does to the binding when a bound framebuffer is deleted. I compare by reference rather than by id, so an unrelated FBO that happens to share a numeric id from another context is never touched. The null check at the top stays, so release(null) is still a no-op. That lets the replacement path in getNewFBOIndex shrink to a single release call on whatever the slot holds, without its own null test and manual set. The behaviour there is the same as today, plus the currentFBO reset.

Some edge cases. A read-locked FBO can still be released explicitly; release never looked at readLock and should not start, because the lock only protects against automatic replacement. An FBO that is no longer in the list, for example one that clear() forgot, can still be passed to release: the scan finds nothing and the GL deletes run as before, so a caller cleaning up after a reset still frees its objects. If the same FBO object somehow sits in two slots, both get cleared.

Nothing visible to existing callers changes in a way they could rely on. Some code constructs the class with no arguments, as a static field in one filter and an internal property in a Kotlin class. The default MAX_FBO_COUNT and MAX_SIZES are untouched, and bindFbo, unbindFbo, the read-lock methods and the rendering helpers keep their signatures and behaviour. The one observable difference is that fbos.size() after clear() is MAX_FBO_COUNT instead of zero. That is exactly the fix; the field comment already calls the list fixed size.

A test should pin down these things. init() called twice leaves fbos.size() equal to MAX_FBO_COUNT. clear() followed by bindFbo(w, h) binds without throwing and sets currentFBO to 0. After release(fbo) on the current FBO, getCurrentFBOId() returns null and the slot is null. A same-sized bindFbo after a release creates a new FBO rather than returning the released one. The throw should still occur when every slot holds a read-locked FBO. These need a GL context or a stub for the static GLES20 calls. The list and index bookkeeping can be checked without one by seeding fbos with FBO instances directly.

@@ -67,6 +67,9 @@
         int h = ((int)Math.ceil((float)height / (float)SIZE_UNIT)) * SIZE_UNIT;
 
 
+        /* A cleared or never initialised pool has no slot yet */
+        ensureSlots();
+
         /* List of unused (unlocked) fbos,
         (only relevant if current fbos full) */
         ArrayList<Integer> unusedFboIndexes = new ArrayList<Integer>(MAX_FBO_COUNT);
@@ -99,24 +102,42 @@
             }
             indexToUse = unusedFboIndexes.get(RND.nextInt(unusedFboIndexes.size()));
 
-            /* release resources of the replaced FBO */
-            FBO fboToReplace = fbos.get(indexToUse);
-            if (fboToReplace != null) {
-                this.release(fboToReplace);
-                fbos.set(indexToUse, null);
-            }
+            /* release resources of the replaced FBO,
+               which also frees its slot */
+            this.release(fbos.get(indexToUse));
         }
 
         return indexToUse;
     }
 
+    /** Delete the GL objects of fbo and free the slot holding it, so it can
+     * never be handed out again. If it was the current FBO, there is no
+     * current FBO anymore (GL falls back to the default framebuffer).
+     */
     public void release(FBO fbo) {
         if (fbo == null) {
             return;
         }
+        for (int i=0; i<fbos.size(); i++) {
+            if (fbos.get(i) == fbo) {
+                fbos.set(i, null);
+                if (currentFBO == i) {
+                    currentFBO = -1;
+                }
+            }
+        }
         glDeleteRenderbuffers(1, new int[]{fbo.renderBufferId}, 0);
         glDeleteFramebuffers(1, new int[]{fbo.id}, 0);
         glDeleteTextures(1, new int[]{fbo.textureId}, 0);
+    }
+
+    /** Grow the pool with free (null) slots up to MAX_FBO_COUNT.
+     * Never shrinks it, so no live FBO is dropped without being released.
+     */
+    protected void ensureSlots() {
+        while (fbos.size() < MAX_FBO_COUNT) {
+            fbos.add(null);
+        }
     }
 
     /** Get index in FBO array of the unlocked FBO at least bmpW x bmpH whose
@@ -294,9 +315,7 @@
 
     public void init() {
 
-        for (int i=0; i<MAX_FBO_COUNT; i++) {
-            this.fbos.add(null);
-        }
+        ensureSlots();
 
         //Set the camera position (View matrix)
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 1f, 0f, 0f, -5f, 0f, 1f, 0f);
@@ -305,8 +324,14 @@
 
     }
 
+    /** Forget every FBO without deleting its GL objects (they may belong to a
+     * context that is already gone), leaving MAX_FBO_COUNT free slots so that
+     * bindFbo keeps working afterwards.
+     */
     public void clear() {
         this.fbos.clear();
+        ensureSlots();
+        currentFBO = -1;
     }
 
     public void renderRect(int canvasWidth, int canvasHeight, int glProgram, Runnable callback) {
